The appeal detail screen handles the evidence photos badly. The whole photo row depends on the first photo. If an appeal has only a second or third photo, the row stays hidden and the user sees no evidence at all. Slots with no photo are never cleared or hidden, so when the screen reloads on return, a photo from an earlier load can stay behind. The thumbnails are also too small to read, and tapping them does nothing. Every photo that exists should be shown, and empty slots should disappear. Tapping a photo should open it full screen, and a tap or Back should close it.

Today the image handling at the end of `initData` works as three separate checks. The first checks `getImgurl1()`. If it is non-empty, `mLlImg` becomes visible and Glide loads the URL into `mIvImg1`. If it is empty, the whole row becomes GONE. The next two checks only load `getImgurl2()` and `getImgurl3()` when they are non-empty. They never touch visibility and never clear the view when the URL is missing. The comment above the block even admits that the row follows the first URL alone and that the other images can end up loaded into hidden views.

This causes two real problems. First, evidence goes missing. An appeal with imgurl1 empty and imgurl2 set to some picture gets `mLlImg` set to GONE, and Glide still downloads the second picture into a view nobody can see. Second, stale content can appear. `onStart` calls `mPresenter.getAppealDetail(mId)` every time the activity becomes visible, and the presenter calls `activity.initData(bean.getItem())` with the result. If a later result has fewer images than an earlier one, nothing blanks the slots for the missing ones. The earlier bitmaps stay on screen next to the new data. A slot that never had a picture also stays visible as an empty box, with whatever size and background the layout gives it.

The third gap is the missing feature itself. These photos are the user's evidence for the appeal, and the row shows them as small thumbnails. No listener is set on `mIvImg1`, `mIvImg2` or `mIvImg3`, so the user cannot look at a photo closely. The activity already implements `View.OnClickListener` and routes the header taps through one `onClick` switch on view ids. That is the natural place to handle image taps as well.

I want one helper per slot that settles that slot completely. It takes the ImageView, the slot index and the URL. When the URL is empty, it records that the slot is empty, sets the drawable to null and makes the view GONE. Otherwise, it records the URL, makes the view VISIBLE, starts the Glide load the same way the file already does with `Glide.with(this).load(url).into(view)`, and returns true. `initData` then ORs the three results together and shows `mLlImg` only when at least one slot has a picture. I use `|=` on purpose, not `||`. Short-circuiting would skip binding the second and third slots once the first returned true, and that would bring back exactly the stale-slot problem.

Given the same example, imgurl1 empty and imgurl2 set, the new code hides `mIvImg1`, shows `mIvImg2` with the picture, hides `mIvImg3` if its URL is empty, and makes the row visible. The user sees the one photo. If all three URLs are empty, each slot is hidden and cleared and the row is GONE, which matches today's outcome when the first URL is empty and no others exist.

For the full-screen view I considered a separate preview activity. It would need a new manifest entry and layout, and those live outside this class, so a dialog is the better fit. The platform's `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without any new resources. It holds a single ImageView created in code, laid out MATCH_PARENT both ways through `ViewGroup.LayoutParams`, and uses `FIT_CENTER` so the whole photo fits on screen. Glide loads the same URL into it, so the image probably comes from Glide's cache when the thumbnail has already been fetched. Tapping the picture dismisses the dialog, and Back does the same because the dialog is cancelable by default.

To open the right picture, the activity keeps a three-element `mImageUrls` array filled by the slot helper. The new `onClick` cases for `R.id.iv_img1`, `R.id.iv_img2` and `R.id.iv_img3` call the preview with index 0, 1 or 2. Reading the URL from this array, rather than holding the whole `AppealDetailData`, keeps the preview tied to what is on screen at that moment. The slot helper rewrites the array on every load, so a cleared slot also clears its entry.

Edge cases: a tap can arrive before the first load, since the views may be visible from the layout until `initData` runs. At that point the array entry is null. The preview method returns early on an empty URL, so nothing opens. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. If a preview is somehow already showing when another opens, the old one is dismissed first so two windows never stack.

The dialog needs one lifecycle hook. If the activity is destroyed while the preview is open, for example because the user rotates the device without configChanges handling, the still-showing dialog would leak its window. An `onDestroy` override dismisses it when it is showing, drops the reference, and then calls `super.onDestroy()`. The dialog does not pause the activity, so opening and closing it does not trigger `onStart` and does not cause an extra `getAppealDetail` request.

The click listener on the preview image is an anonymous `View.OnClickListener`. To match how the activity's own `onClick` is written, it carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after dismissing. That way dismissal taps are tracked the same way as other taps. The image-slot taps already go through the existing `onClick`, so its trailing tracking call covers them with no extra work.

Several comments have to follow the new behaviour. The long comment above the image block describes the old rule and would become false, so I replace it with one that describes the per-slot rule and the clearing. The class header says `initData` loads up to three images with Glide. It should now also say that empty slots are hidden and that tapping a photo opens it full screen.

Nothing outside the image handling changes. The status mapping, the `Html.fromHtml` labels, the `Double.valueOf` score parsing, the reject-reason visibility and the phone call on the header's right text all stay as they are. `initData` keeps its signature, so the presenter's call still compiles and behaves the same, and the generated view binding is unaffected because no `@BindView` field is renamed or removed. Only two imports are needed, `android.app.Dialog` and `android.view.ViewGroup`.

A test, probably a Robolectric one, should pin down the following. With only imgurl2 set, `mLlImg` is visible, `mIvImg1` and `mIvImg3` are GONE and `mIvImg2` is VISIBLE. When `initData` is called first with three URLs and then with only imgurl1, slots two and three end up GONE with null drawables. Clicking `mIvImg2` with a URL present shows a dialog, and clicking a slot before any data has loaded shows none. Destroying the activity with the preview open leaves no showing dialog.

@@ -3,14 +3,17 @@
  * header. onStart asks the presenter for the record whose id came in the "id" extra. initData
  * fills the screen from a loaded record: it maps the status code to a label, writes labeled lines
  * with colored values, hides the reject reason when it is empty, and loads up to three images with
- * Glide. Tapping the header's right text dials the contact number from system data.
+ * Glide, hiding every slot that has no image. Tapping an image opens it full screen in a dialog.
+ * Tapping the header's right text dials the contact number from system data.
  */
 package com.welravel.bikehero.main.mycredit.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 
   private AppealDetailPresenter mPresenter;
   private long mId;
+  // URLs currently bound to the three image slots, in slot order; null marks an empty slot.
+  private final String[] mImageUrls = new String[3];
+  // The full-screen preview that is open, if any, so it can be closed before the activity dies.
+  private Dialog mPreviewDialog;
 
   @Override protected AppealDetailPresenter CreatePresenter() {
     mPresenter = new AppealDetailPresenter(this);
@@ -73,6 +80,9 @@
     mHeadRightText.setText(R.string.call_servise);
     mHeadLeft.setOnClickListener(this);
     mHeadRightText.setOnClickListener(this);
+    mIvImg1.setOnClickListener(this);
+    mIvImg2.setOnClickListener(this);
+    mIvImg3.setOnClickListener(this);
   }
 
   @Override protected void onStart() {
@@ -123,26 +133,68 @@
       mTvAleject.setText(
           Html.fromHtml("驳回原因：" + "<font color=\"#3a3a3a\">"+ data.getRejectReason()+"</font>"));
     }
-    // The whole image row depends on the first URL. If imgurl1 is empty the row is hidden, even
-    // when imgurl2 or imgurl3 are set, and those images are still loaded into the hidden views.
-    if (!TextUtils.isEmpty(data.getImgurl1())) {
-      mLlImg.setVisibility(View.VISIBLE);
-      Glide.with(this)
-          .load(data.getImgurl1())
-          .into(mIvImg1);
-    } else {
-      mLlImg.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(data.getImgurl2())) {
-      Glide.with(this)
-          .load(data.getImgurl2())
-          .into(mIvImg2);
-    }
-    if (!TextUtils.isEmpty(data.getImgurl3())) {
-      Glide.with(this)
-          .load(data.getImgurl3())
-          .into(mIvImg3);
-    }
+    // Each slot is settled on its own: a slot without a URL is hidden and cleared, so an image
+    // from an earlier load does not linger. The row is shown when at least one slot has an image.
+    // The non-short-circuit |= makes sure every slot is bound on every load.
+    boolean hasImage = bindImage(mIvImg1, 0, data.getImgurl1());
+    hasImage |= bindImage(mIvImg2, 1, data.getImgurl2());
+    hasImage |= bindImage(mIvImg3, 2, data.getImgurl3());
+    mLlImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean bindImage(ImageView view, int index, String url) {
+    if (TextUtils.isEmpty(url)) {
+      mImageUrls[index] = null;
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    mImageUrls[index] = url;
+    view.setVisibility(View.VISIBLE);
+    Glide.with(this)
+        .load(url)
+        .into(view);
+    return true;
+  }
+
+  private void showPreview(int index) {
+    String url = mImageUrls[index];
+    // Nothing to show before the first load or for an empty slot, and a finishing activity can no
+    // longer host a dialog window.
+    if (TextUtils.isEmpty(url) || isFinishing()) {
+      return;
+    }
+    if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+      mPreviewDialog.dismiss();
+    }
+    ImageView preview = new ImageView(this);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(preview, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // A tap on the picture closes the preview; Back closes it as well.
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    Glide.with(this)
+        .load(url)
+        .into(preview);
+    mPreviewDialog = dialog;
+    dialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    // A preview still open when the activity goes away would leak its window, so close it first.
+    if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+      mPreviewDialog.dismiss();
+    }
+    mPreviewDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -162,6 +214,15 @@
         }
         PhoneUtils.callPhone(this, mMobile);
         break;
+      case R.id.iv_img1:
+        showPreview(0);
+        break;
+      case R.id.iv_img2:
+        showPreview(1);
+        break;
+      case R.id.iv_img3:
+        showPreview(2);
+        break;
       default:
         break;
     }
